The key queue in T9Input silently loses almost everything once more than 60 entries pile up before the reader drains them. The write position laps the read position, and the queue then looks empty after the newest entry is read. A burst of presses and releases during a slow frame can therefore leave the game with a release whose press never arrived, or with nothing at all. Queued input should survive a backlog in full and in order. Only an extreme backlog should cost anything, and then only the oldest entries should be lost, never the newest.

The queue is a pair of parallel arrays, charQueue and modeQueue, sized once in setup with the 60 that loadKeyPages passes in. enqueue writes at writePos, bumps it, wraps it to 0 at the array length and sets ready. advance bumps readPos the same way and then recomputes ready as readPos != writePos. Nothing anywhere checks whether the slot about to be written still holds an unread entry.

That is the whole cause. With a fixed ring and only two indices, a full buffer and an empty one look the same, because in both cases readPos equals writePos. The code gets away with exactly 60 entries only because ready was set by the last enqueue. Reading then proceeds until readPos comes round to writePos again. One entry more breaks it.

Here is the trace for 61 presses with no read in between, starting from readPos 0. After 60 writes writePos has wrapped to 0. The 61st write overwrites slot 0, which held the first press, and writePos becomes 1. The reader takes slot 0, which is now the newest character. advance moves readPos to 1, which equals writePos, so ready turns false. The reader stops after one entry, and fifty-nine unread entries in slots 1 to 59 are abandoned. Releases make this worse. Every key produces a press entry with mode 0 and a release entry with mode 1, so 30 keystrokes already fill the ring. Callers branch on pendingMode, so losing half of a pair leaves a key that looks held or a release with no matching press.

I want the queue to tell full from empty and not overwrite unread data. I can think of three ways to handle a full queue. The first drops the incoming entry. That keeps old input, but when it drops a release while keeping the press, the key sticks, and the newest input is usually what the player cares about most. The second drops the oldest entry, which is cheap but still discards input that a short backlog should not cost. The third grows the arrays. Growing loses nothing, and the storage is a char and a byte per slot, so a few hundred slots cost nothing worth worrying about. I grow first and fall back to dropping the oldest only at a fixed ceiling. Memory stays bounded if nobody ever drains the queue, for example when a screen stops polling while input keeps arriving.

For the full-versus-empty question I add a private count of queued entries. It goes up in enqueue and down in advance. The alternative of keeping one slot always free would change the usable capacity from 60 to 59 and still needs the same kind of test. A count also makes ready trivial, because ready is just count greater than zero. ready is a public field that MenuScreen and TextDialog poll in a while loop and SudokuScreen checks with an if. It keeps its meaning exactly: it is true after any enqueue and false once the last entry is read. I rewrite its comment so that it no longer speaks of readPos catching up with writePos, which would now be misleading for a full buffer.

The ceiling is a private constant of 960, sixteen times the starting 60. Doubling from 60 gives 120, 240, 480 and 960, and the Math.min in the growth step caps the last step even if the start size ever changes. Once the arrays are 960 long and full, enqueue calls advance before writing. That drops the oldest entry and moves readPos on, so the new entry fits and the remaining order is untouched. Reusing advance keeps the wrap logic in one place. It does set ready from the count for a moment, but enqueue sets ready to true straight afterwards.

Growing has to unwrap the ring, because the unread entries may start anywhere. When the reader has consumed some entries and the writer has wrapped, readPos sits mid-array and the live entries run past the end and continue from slot 0. The new arrays receive the entries oldest first, copied from (readPos + i) modulo the old length for i from 0 to count minus 1. After that readPos is 0 and writePos equals count. Because the new length is strictly larger than count at that moment, writePos stays in range, and the write that triggered the growth lands in a free slot.

readPos and writePos are shorts today. They are private, so I can widen them to int without affecting any caller. 960 would still fit in a short, but int removes any question of overflow if the ceiling is raised later. The modulo arithmetic in the copy loop also reads more naturally with int.

Threading does not change. enqueue is only reached from press, release and multiTap, which are all synchronized. nextChar, and through it advance, is synchronized on the same object. So growth, the count and the index updates all happen under the one lock, and a reader never sees half-replaced arrays. The arrays are swapped only after they are fully filled.

The public surface stays as it is. The constructor, nextChar, press, release, setBufferEnabled, text, pendingChar, pendingMode and ready keep their signatures and behaviour for every backlog of 60 or fewer entries. The only observable difference is for larger backlogs, which now arrive complete up to 960 entries. The caller loops that drain while ready is set simply run longer and see every entry in order. The comment in loadKeyPages that calls 60 the capacity becomes false, so it should call 60 the starting capacity. The file header should say that the queue grows rather than overwrites, and how it behaves at the limit.

Under the new lines the 61-press example goes like this. The 61st enqueue finds the count equal to the length of 60 and grows to 120, copying slots 0 to 59 in order. The new press goes into slot 60 and the count becomes 61. The reader then takes all 61 characters, first to last, and ready turns false after the 61st. In a second example the reader has taken 10 of 60 entries, so readPos is 10 and the count is 50. The writer then adds 10 more, which wrap into slots 0 to 9 and bring the count to 60, and then one more, which triggers growth. The copy takes slots 10 to 59 and then 0 to 9 into new slots 0 to 59. The newest entry lands in slot 60, and order is preserved across the wrap.

The ceiling case also needs checking. After 960 unread entries the buffer is full at its maximum size. The 961st drops the first entry and is stored, and the count stays at 960. Draining then yields entries 2 to 961.

A test should enqueue exactly 60 entries and drain them all, which is the behaviour that works today and must not regress. It should enqueue 61 and check that all 61 come back in order with the right modes. It should partly drain, wrap the writer and then force growth, so that the unwrapping copy is exercised with readPos away from 0. It should enqueue 961 and check that the first is gone and the last is present. It should also check that ready is false exactly when the last entry has been read in each case. Driving this through press and release with digit key codes 48 to 57 avoids depending on how Display maps other keys.

The multi-tap path is left alone, because it writes into text rather than the queue except for non-digit keys. Those keys reach enqueue and benefit in the same way.

@@ -1,5 +1,7 @@
 /*
  * Turns key presses and releases into a queue of characters that a reader drains with nextChar.
+ * The queue grows when it fills instead of overwriting unread entries; only past 960 entries is
+ * the oldest one dropped to make room for the newest.
  * Each character is tagged with mode 0 for a press or 1 for a release. Digit keys 48-57 become the
  * digit itself. Other keys go through Display.charAt, and a '\b' result is dropped. With the
  * buffer enabled, digit presses instead build up to eight letters in text by multi-tap cycling
@@ -16,19 +18,27 @@
      */
     private char[][] keyPages;
     /**
-     * charQueue and modeQueue form one 60-entry ring buffer. writePos is the next slot to fill and
-     * readPos the next to read.
+     * charQueue and modeQueue form one ring buffer that starts with 60 entries and doubles when a
+     * new entry finds it full, up to MAX_QUEUE_SIZE entries. writePos is the next slot to fill,
+     * readPos the next to read and queued the number of unread entries, so a full buffer and an
+     * empty one are told apart even though both have readPos equal to writePos.
      */
     private char[] charQueue;
     private byte[] modeQueue;
-    private short readPos;
-    private short writePos;
+    private int readPos;
+    private int writePos;
+    private int queued;
+
+    /**
+     * Largest size the ring buffer grows to. Once it is reached, a new entry replaces the oldest.
+     */
+    private static final int MAX_QUEUE_SIZE = 960;
 
     public char pendingChar;
     public byte pendingMode;
     /**
-     * Set by every enqueue and recomputed by advance, so it turns false only once readPos has
-     * caught up with writePos.
+     * Set by every enqueue and recomputed by advance, so it turns false only once every queued
+     * entry has been read.
      */
     public boolean ready;
 
@@ -75,7 +85,7 @@
             }
         }
 
-        // 60 sets the capacity of the ring buffer.
+        // 60 sets the starting capacity of the ring buffer; enqueue grows it when it fills.
         setup(pages, 60);
 
         this.bufferEnabled = false;
@@ -87,6 +97,7 @@
         this.keyPages = pages;
         this.writePos = 0;
         this.readPos = 0;
+        this.queued = 0;
         this.modeQueue = new byte[size];
         this.charQueue = new char[size];
         this.ready = false;
@@ -241,13 +252,40 @@
     }
 
     private void enqueue(byte mode, char ch) {
+        // A full buffer grows while it is below MAX_QUEUE_SIZE. At the limit the oldest entry is
+        // dropped so that the newest still gets in and the rest keep their order.
+        if (this.queued == this.charQueue.length) {
+            if (this.charQueue.length < MAX_QUEUE_SIZE) {
+                grow();
+            } else {
+                advance();
+            }
+        }
         this.modeQueue[this.writePos] = mode;
         this.charQueue[this.writePos] = ch;
         ++this.writePos;
         if (this.writePos == this.charQueue.length) {
             this.writePos = 0;
         }
+        ++this.queued;
         this.ready = true;
+    }
+
+    private void grow() {
+        int size = Math.min(this.charQueue.length * 2, MAX_QUEUE_SIZE);
+        char[] chars = new char[size];
+        byte[] modes = new byte[size];
+        // The unread entries may wrap past the end of the old arrays, so they are copied oldest
+        // first and start at slot 0 of the new ones.
+        for (int i = 0; i < this.queued; ++i) {
+            int from = (this.readPos + i) % this.charQueue.length;
+            chars[i] = this.charQueue[from];
+            modes[i] = this.modeQueue[from];
+        }
+        this.charQueue = chars;
+        this.modeQueue = modes;
+        this.readPos = 0;
+        this.writePos = this.queued;
     }
 
     private void advance() {
@@ -255,7 +293,8 @@
         if (this.readPos == this.charQueue.length) {
             this.readPos = 0;
         }
-        this.ready = (this.readPos != this.writePos);
+        --this.queued;
+        this.ready = (this.queued > 0);
     }
 
     /**
